When a viewer returns to a series they are partway through, the series screen selects the right season, but the left column offers no direct way to carry on. After browsing other seasons, they have to find the episode again themselves. The left column should offer a focusable entry that shows which episode comes next, its season and any saved position, and starts playback when clicked. It should stay hidden when there is nothing to continue, including when the last episode is finished, and be up to date after returning from playback. Episode rows and the starting season must behave as before.

The loading coroutine in onCreate already works out which episode the viewer should continue with. It reads the progress stored under "series:" plus the item id, finds that episode in the full list, and moves on one episode when the saved one is done and another follows. The result is a local value named last, whose season becomes the selected season. Once the coroutine ends, that value is gone, and nothing in the left column shows it.

This matters as soon as the viewer moves around. The adapter holds only the episodes of the selected season, so choosing another season takes the episode to continue off the right panel. To get back to it, the viewer has to remember the season and the title, although the activity had the answer when it opened. The missing piece is therefore an entry that keeps this answer on screen, independent of the season being browsed.

I put the entry in the left column, between the summary line and the season list. The right panel would be a worse home, because the RecyclerView is fed with a filtered list of Episode values, and a special first row there would shift every adapter position. The left column is a plain vertical LinearLayout, so one more child fits without touching the adapter. The entry also stays outside the season list, so rebuilding that list does not affect it.

The choice of episode has to be the same at load time and in the new entry, so I move the lookup out of the coroutine into resumeEpisode and call it from both places. It searches eps instead of all, which is safe because the coroutine has to assign eps before the lookup runs, and that assignment already happens when the series info arrives. The conditions stay the same: no stored progress gives null, an unknown episode id gives null, and a done episode advances only while idx + 1 is smaller than the list size.

Take a series whose episodes have the ids 101, 102 and 103, with 101 and 102 in season 1 and 103 in season 2. If the stored series progress names 102 and is done, the present code sets last to 103 and season to 2, and the left column shows only the back button, the title, the summary and the seasons. With the change, last and season come out the same, and the entry shows the title of 103 after a play symbol, with "Season 2" below it when the labels are in English.

If the stored progress names 102 and is not done, and the progress under "ep:102" has a pos of 600000, the entry shows the title of 102. Its second line joins "Season 1" with the "Stopped at" text for that position and the duration. That wording already exists in bindEp, so I move the when expression into progressLabel and let both places use it. The episode rows keep their rules: done gives the watched label, only a pos above 10000 gives the stopped label, and everything else gives an empty string.

The end of the series needs a separate decision. With 103 stored as done, there is no following episode, so the lookup returns 103 itself. That is sensible for choosing a starting season, but an entry offering to continue an episode the viewer has just finished would be misleading. refreshResume therefore hides the entry when the series progress is done and the returned episode is still the one it names. I keep this check out of resumeEpisode, because returning null there would change the season that a finished series opens on.

I considered hiding the entry whenever the target episode's own progress is done. That would break rewatching: a viewer going through the series a second time would often have a next episode that was watched long ago, and the entry would vanish in the middle of the series. Basing the decision on the series progress avoids this. In that case the second line simply includes the watched label, as the episode's own row does.

The entry also has to follow playback. onResume already rebinds the adapter because stored progress may have changed while the activity was in the background, so refreshResume belongs in the same guarded block. The first onResume may come before loading has finished. At that point eps is still empty, resumeEpisode finds nothing and the entry stays GONE, which is also how resumeRow creates it. If loading fails before the episodes arrive, the entry never appears.

Clicking goes through the existing playEpisode with the progress stored under "ep:" plus the episode id, so the entry should start playback just as an episode row does. That progress is read on each refresh and captured by the click listener. It is therefore as fresh as the label beside it. This relies on the player having saved its progress by the time this activity resumes, which still has to be checked, but the existing rebinding of the episode rows depends on the same thing.

For remote control use, the entry is focusable and has its own focused background, and its text turns dark while it has focus and returns to white and light grey afterwards. I give it a visible background at rest so that it reads as a button. If it has focus and is then hidden because the series is finished, the platform should move focus to another view, so I add no special handling. Callers are unaffected: the detail screen opens this activity with only the "item" extra, and that remains all it needs.

A test should pin down four states: no series progress keeps the entry hidden, unfinished progress names the stored episode, done progress names the following one even across a season boundary, and done progress on the last episode hides the entry. It should also change the stored progress between a pause and a resume and expect new text. For the lookup itself, the selected season in each state should match what the activity picks today, including the season of the last episode for a finished series.

@@ -1,6 +1,6 @@
 /*
  * Builds a two-panel series screen in code: a fixed 210dp left column (back button, title, summary
- * line, scrolling season rows) and a weighted RecyclerView of episode rows on the right. onCreate
+ * line, resume entry, scrolling season rows) and a weighted RecyclerView of episode rows on the right. onCreate
  * lays out the views, then a coroutine loads series info and every episode, picks a starting
  * season from saved progress and calls buildSeasons. buildSeasons rebuilds the season rows and
  * hands that season's episodes to the adapter. Each bound row shows title, duration and progress,
@@ -51,6 +51,10 @@
      */
     private var season = 1
 
+    /** Entry that continues the series; hidden while there is nothing to continue. */
+    private lateinit var resumeBox: LinearLayout
+    private lateinit var resumeTitle: TextView
+    private lateinit var resumeSub: TextView
     private lateinit var seasonBox: LinearLayout
     private lateinit var rv: RecyclerView
     private lateinit var epAd: Adapter<Episode>
@@ -82,6 +86,8 @@
             setPadding(dp(this@EpisodesActivity, 6), dp(this@EpisodesActivity, 2), 0, dp(this@EpisodesActivity, 18))
         }
         left.addView(sub)
+        resumeBox = resumeRow()
+        left.addView(resumeBox, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { bottomMargin = dp(this@EpisodesActivity, 10) })
         seasonBox = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         val slScroll = ScrollView(this).apply { addView(seasonBox) }
         left.addView(slScroll)
@@ -113,16 +119,8 @@
                     .filter { it.isNotBlank() }.joinToString("  •  ")
 
                 // resume episode
-                val last = Store.prog("series:" + item.id)?.let { lp ->
-                    all.indexOfFirst { it.id == lp.epId }.let { idx ->
-                        if (idx >= 0) {
-                            // When the saved episode is marked done and another follows it in the
-                            // flat list, the next one is chosen, which may open the following
-                            // season.
-                            if (lp.done && idx + 1 < all.size) all[idx + 1] else all[idx]
-                        } else null
-                    }
-                }
+                val last = resumeEpisode()
+                refreshResume()
                 // Set before buildSeasons so the matching row is marked selected and the adapter
                 // gets that season's episodes.
                 if (last != null) season = last.season
@@ -149,9 +147,12 @@
 
     /**
      * Rebinding every row refreshes the progress labels, which are read from Store during binding
-     * and may have changed while away.
+     * and may have changed while away. The resume entry is refreshed for the same reason.
      */
-    override fun onResume() { super.onResume(); if (::epAd.isInitialized) epAd.notifyDataSetChanged() }
+    override fun onResume() {
+        super.onResume()
+        if (::epAd.isInitialized) { epAd.notifyDataSetChanged(); refreshResume() }
+    }
 
     private fun buildSeasons() {
         // Runs again on every season click, so old rows are cleared before they are rebuilt with
@@ -187,6 +188,60 @@
         epAd.set(eps.filter { it.season == season })
     }
 
+    /** Null when the series has no saved progress or the saved episode is not in eps. */
+    private fun resumeEpisode(): Episode? {
+        val lp = Store.prog("series:" + item.id) ?: return null
+        val idx = eps.indexOfFirst { it.id == lp.epId }
+        if (idx < 0) return null
+        // When the saved episode is marked done and another follows it in the flat list, the next
+        // one is chosen, which may belong to the following season.
+        return if (lp.done && idx + 1 < eps.size) eps[idx + 1] else eps[idx]
+    }
+
+    private fun resumeRow(): LinearLayout {
+        val row = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(dp(this@EpisodesActivity, 12), dp(this@EpisodesActivity, 8), dp(this@EpisodesActivity, 12), dp(this@EpisodesActivity, 8))
+            isFocusable = true; isClickable = true
+            background = states(shape(Col.LAV, 16), shape(Col.SEL, 16))
+            visibility = View.GONE
+        }
+        resumeTitle = tv("", 9f, Color.WHITE, true)
+        resumeSub = tv("", 7f, Color.LTGRAY)
+        row.addView(resumeTitle)
+        row.addView(resumeSub)
+        row.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            resumeTitle.setTextColor(if (hasFocus) Col.DARK else Color.WHITE)
+            resumeSub.setTextColor(if (hasFocus) Col.DARK else Color.LTGRAY)
+        }
+        return row
+    }
+
+    private fun refreshResume() {
+        val lp = Store.prog("series:" + item.id)
+        val e = resumeEpisode()
+        // A done episode that is still the one returned has no successor: the series is finished.
+        if (e == null || (lp != null && lp.done && e.id == lp.epId)) {
+            resumeBox.visibility = View.GONE
+            return
+        }
+        val p = Store.prog("ep:" + e.id)
+        resumeTitle.text = "▶  " + e.title
+        resumeSub.text = listOf(L("Season") + " " + e.season, progressLabel(p))
+            .filter { it.isNotBlank() }.joinToString("  •  ")
+        resumeBox.setOnClickListener { playEpisode(p, e) }
+        resumeBox.visibility = View.VISIBLE
+    }
+
+    private fun progressLabel(p: Prog?): String = when {
+        p == null -> ""
+        p.done -> L("Watched")
+        // Only positions beyond 10 seconds are shown; a done flag takes priority, and anything
+        // else gives an empty label.
+        p.pos > 10_000L -> L("Stopped at") + " " + fmtMs(p.pos) + " / " + fmtMs(p.dur)
+        else -> ""
+    }
+
     private fun epRow(): View {
         val row = LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
@@ -217,14 +272,7 @@
         // Per-episode progress uses the "ep:" key, separate from the "series:" key that chooses
         // where to resume.
         val p = Store.prog("ep:" + e.id)
-        v.findViewWithTag<TextView>("p").text = when {
-            p == null -> ""
-            p.done -> L("Watched")
-            // Only positions beyond 10 seconds are shown; a done flag takes priority, and anything
-            // else gives an empty label.
-            p.pos > 10_000L -> L("Stopped at") + " " + fmtMs(p.pos) + " / " + fmtMs(p.dur)
-            else -> ""
-        }
+        v.findViewWithTag<TextView>("p").text = progressLabel(p)
         val iv = v.findViewWithTag<ImageView>("img")
         // Falls back in turn to the episode image, series backdrop, cover, then the item icon.
         val img = e.image.ifBlank { info.backdrop.ifBlank { info.cover.ifBlank { item.icon } } }
